A flower option's label (the flower count and the price) is rendered once into a cached texture and then never refreshed. If the screen changes an option's count, price, currency or bunch type after the first draw, the row keeps showing the old text, with the price placed for the old currency icon. `recycle()` and `close()` are empty, so the cached label also survives when the row is recycled. An option should be able to change its offer at runtime and always draw a label that matches its current values. The row geometry should also be named once instead of repeated as bare numbers.

Today `draw` picks a background, then picks the currency icon from `costType` (`iconYl` for 1, otherwise `iconYb`) and draws it at `x + 115`. The first time through, it also builds `labelTexture`. It creates a 195x25 bitmap, writes the flower count at x 40 and the cost at `x + 115 + goldIcon.getWidth() + 5 - tx`, and turns the bitmap into a texture with `GlDrawer.newTexture`. After that the texture is reused on every frame. The comment above the final draw call admits the limitation: later changes to `flowerCount` or `cost` do not show until `labelTexture` is cleared. Nothing in the class ever clears it.

The fields are package-private, so the screen could reassign `cost` or `flowerCount` on an existing option, and the label would silently keep the old numbers. `costType` is worse. The icon is chosen on every frame, but the cost text position was fixed from the icon width at build time. A currency switch would draw the new icon next to text laid out for the old one. `bunchType` decides whether the text is tinted gold, and that is frozen in the same way. `recycle()` and `close()` are empty, so a recycled row holds on to a texture built from whatever values it had before.

The need is for the option to own its offer properly. It should expose setters for the values that feed the label, and any real change to them should drop the cached texture. The next `draw` then rebuilds it lazily, as it already does when the field is null. That null check is the existing rebuild mechanism, so invalidation is just `labelTexture = null`. I put that in a small `invalidateLabel()` helper that the setters, `recycle()` and `close()` all call. I keep lazy rebuilding instead of rebuilding inside the setters. Rebuilding needs the screen's paint, its font height and the current icon, and it should happen on the drawing side where the texture is created today.

I considered simply rebuilding the label on every frame. That is much simpler, but it allocates a 195x25 bitmap and a new texture per row per frame, which is exactly what the caching exists to avoid. I also considered comparing the cached values against the fields inside `draw`. That would need a shadow copy of every input, and it still would not cover `recycle()`. Explicit setters with change checks are clearer. Each setter compares before invalidating, so setting the same value again does not throw away a valid texture.

To make rebuilding a clean step, I move the bitmap work out of `draw` into a private `buildLabel(Texture2D costIcon)` that returns the new texture. The icon choice also moves into `getCostIcon()`. `draw` and the label builder must agree on which icon's width positions the cost text. `draw` passes the icon it is about to draw into `buildLabel`, so they cannot drift apart within a single rebuild.

The geometry gets named constants: `ROW_WIDTH` 195 and `ROW_HEIGHT` 25 for both `setSize` and the bitmap, `COUNT_TEXT_X` 40, `COST_ICON_X` 115 and `COST_TEXT_GAP` 5. The old cost position, `x + 115 + width + 5 - tx` with `tx` equal to `x`, reduces to `COST_ICON_X + costIcon.getWidth() + COST_TEXT_GAP`, which is the same number. The now-redundant `tx` and `ty` locals go away, and the label is drawn at `x, y`. Both read `getX()` and `getY()` in the same frame, so the values are identical. I update the comment about the cost position so it still matches the code.

The paint handling stays as it is. The builder sets the gold colour `0xFFB9882B` when `bunchType == 2`, draws, and then sets the shared `textPaint` back to `0xFFFFFFFF`, exactly as now. I do not switch to restoring whatever colour was there before. The current contract is "white afterwards", and other rows may rely on it.

A worked example: an option built with `costType` 1, `flowerCount` 9, `cost` 99, with `iconYl` 20 px wide. Today and after the change, the first draw renders "9" plus the flower text at x 40 and "99" at 115 + 20 + 5 = 140. Now suppose the screen sets the cost to 199. Today, the only route is assigning `option.cost = 199`, and the row keeps showing "99" forever. With `setCost(199)`, the value differs, so `labelTexture` becomes null. The next `draw` calls `buildLabel` and shows "199" at 140.

A second example: `setCostType(2)` on that row while `iconYb` is, say, 24 px wide. Today the icon would switch but the text would stay at 140, placed for a 20 px icon instead of the 24 px one. After the change, the label rebuilds with the text at 115 + 24 + 5 = 144.

Edge cases: a setter called before the first draw finds `labelTexture` already null, and nulling it again is harmless. Calling `setCost` with the current value leaves the texture alone. `recycle()` and `close()` only drop the reference. If the row is drawn again afterwards, it simply rebuilds, so neither can break a later draw. Whether the GL texture name behind a dropped `Texture2D` is freed depends on `Texture2D` and `GlDrawer`, which I am not changing. This is the same situation as today when an option object is discarded, and it probably deserves its own look later. `getReputation()` multiplies `reputationGain` by `flowerCount`. With a setter it now follows the updated count, which is the point. The 2206 request still uses `getIndex()`, which is untouched.

Callers keep working unchanged. The constructor signature is the same, `selectedFlowerOption` is still compared by identity in `draw` and assigned in `onTouchEvent2`, and `getReputation()`, `getCost()` and `getIndex()` return what they return now for unchanged options. The fields stay package-private. The setters are the supported route, but nothing that reads the fields breaks.

A test should pin down several things. A second draw without changes reuses the same `labelTexture` instance. Each setter with a different value nulls it, and with the same value keeps it. `recycle()` and `close()` null it. After `setFlowerCount`, `getReputation()` reflects the new count. At the pixel level, the cost text start should equal 115 plus the icon width plus 5 for each currency type.

The class comment gets a sentence saying the offer can change and the label follows it. The old comment at the final draw call, which warned that changes do not show, is replaced with one describing when the label is rebuilt.

@@ -14,6 +14,8 @@
 /**
  * A fixed 195x25 row in the flower list, built from one conf: row of /data/friend.txt. Tapping it
  * makes it the screen's selectedFlowerOption, and that changes the background it draws with.
+ * The offer (count, cost, currency and bunch type) can change after creation; the cached label is
+ * rebuilt on the next draw whenever one of those values really changes.
  */
 class FlowerOption extends Widget {
 	final SocialPhotoScreen screen;
@@ -24,11 +26,21 @@
 	int bunchType;
 	int index;
 
+	/** Size of the row, and of the bitmap its label is rendered into. */
+	static final int ROW_WIDTH = 195;
+	static final int ROW_HEIGHT = 25;
+	/** Left edge of the flower count text, relative to the row. */
+	static final int COUNT_TEXT_X = 40;
+	/** Left edge of the currency icon, relative to the row. */
+	static final int COST_ICON_X = 115;
+	/** Gap between the currency icon and the cost text. */
+	static final int COST_TEXT_GAP = 5;
+
 	public FlowerOption(SocialPhotoScreen screen, Context context, int costType,
 			int flowerCount, int cost, int bunchType, int index) {
 		super(context);
 		this.screen = screen;
-		this.setSize(195, 25);
+		this.setSize(ROW_WIDTH, ROW_HEIGHT);
 		this.costType = costType;
 		this.flowerCount = flowerCount;
 		this.cost = cost;
@@ -38,12 +50,12 @@
 
 	@Override
 	public void recycle() {
-
+		invalidateLabel();
 	}
 
 	@Override
 	public void close() {
-
+		invalidateLabel();
 	}
 
 	@Override
@@ -57,51 +69,67 @@
 		int x = getX();
 		int y = getY();
 		bg.draw(gl, x, y, 20);
-		Texture2D goldIcon;
-		if (this.costType == 1) {
-			goldIcon = this.screen.iconYl;
-		} else {
-			goldIcon = this.screen.iconYb;
-		}
-		int gx = x + 115;
+		Texture2D goldIcon = getCostIcon();
+		int gx = x + COST_ICON_X;
 		int gy = y + this.screen.itemBgSelected.getHeight() / 2;
 		goldIcon.draw(gl, gx, gy, 6);
-		int tx = getX();
-		int ty = getY();
-		// the label text is rendered into a bitmap once and cached as a texture
+		// the label text is rendered into a bitmap and cached as a texture until the offer changes
 		if (this.labelTexture == null) {
-			if (this.bunchType == 2) {
-				this.screen.textPaint.setColor(0xFFB9882B);
-			}
-			Bitmap bm = Bitmap.createBitmap(195, 25, Bitmap.Config.ARGB_4444);
+			this.labelTexture = buildLabel(goldIcon);
+		}
+		// The texture is rebuilt only after a setter changes the offer or the option is recycled
+		// or closed.
+		this.labelTexture.draw(gl, x, y, 20);
+	}
 
-			Canvas canvas = new Canvas(bm);
+	/**
+	 * Currency icon for this option's costType: iconYl for 1, iconYb otherwise.
+	 */
+	private Texture2D getCostIcon() {
+		if (this.costType == 1) {
+			return this.screen.iconYl;
+		}
+		return this.screen.iconYb;
+	}
 
-			// The baseline is half the selected background's height plus half the text height,
-			// which roughly centres the text vertically in the row.
-			int base = (this.screen.itemBgSelected.getHeight() / 2)
-					+ (this.screen.fontHeight / 2);
+	/**
+	 * Renders the count and cost into a row-sized bitmap, laying the cost out after costIcon.
+	 */
+	private Texture2D buildLabel(Texture2D costIcon) {
+		if (this.bunchType == 2) {
+			this.screen.textPaint.setColor(0xFFB9882B);
+		}
+		Bitmap bm = Bitmap.createBitmap(ROW_WIDTH, ROW_HEIGHT, Bitmap.Config.ARGB_4444);
 
-			canvas.drawText(String.valueOf(this.flowerCount) + "\u6735\u9c9c\u82b1",
-					40, base, this.screen.textPaint);
+		Canvas canvas = new Canvas(bm);
 
-			// Canvas coordinates are relative to the row, so tx is subtracted. Since tx equals x,
-			// this is 115 + icon width + 5; a 20 px icon puts the count at 140.
-			int startPoint = x + 115 + goldIcon.getWidth() + 5 - tx;
+		// The baseline is half the selected background's height plus half the text height,
+		// which roughly centres the text vertically in the row.
+		int base = (this.screen.itemBgSelected.getHeight() / 2)
+				+ (this.screen.fontHeight / 2);
 
-			canvas.drawText(String.valueOf(this.cost), startPoint,
-					base, this.screen.textPaint);
+		canvas.drawText(String.valueOf(this.flowerCount) + "\u6735\u9c9c\u82b1",
+				COUNT_TEXT_X, base, this.screen.textPaint);
 
-			// textPaint is shared through the screen, so the colour is set back to white for the
-			// next row.
-			this.screen.textPaint.setColor(0xFFFFFFFF);
+		// Canvas coordinates are relative to the row, so the cost starts at 115 + icon width + 5;
+		// a 20 px icon puts it at 140.
+		int startPoint = COST_ICON_X + costIcon.getWidth() + COST_TEXT_GAP;
 
-			this.labelTexture = GlDrawer
-					.newTexture(bm);
-		}
-		// The texture is built only once, so later changes to flowerCount or cost do not show
-		// until labelTexture is cleared.
-		this.labelTexture.draw(gl, tx, ty, 20);
+		canvas.drawText(String.valueOf(this.cost), startPoint,
+				base, this.screen.textPaint);
+
+		// textPaint is shared through the screen, so the colour is set back to white for the
+		// next row.
+		this.screen.textPaint.setColor(0xFFFFFFFF);
+
+		return GlDrawer.newTexture(bm);
+	}
+
+	/**
+	 * Drops the cached label so that the next draw renders it from the current values.
+	 */
+	void invalidateLabel() {
+		this.labelTexture = null;
 	}
 
 	@Override
@@ -119,6 +147,37 @@
 		return this.cost;
 	}
 
+	public void setCost(int cost) {
+		if (this.cost != cost) {
+			this.cost = cost;
+			invalidateLabel();
+		}
+	}
+
+	public void setFlowerCount(int flowerCount) {
+		if (this.flowerCount != flowerCount) {
+			this.flowerCount = flowerCount;
+			invalidateLabel();
+		}
+	}
+
+	/**
+	 * Changes the currency; the label is rebuilt because the cost text is placed after the icon.
+	 */
+	public void setCostType(int costType) {
+		if (this.costType != costType) {
+			this.costType = costType;
+			invalidateLabel();
+		}
+	}
+
+	public void setBunchType(int bunchType) {
+		if (this.bunchType != bunchType) {
+			this.bunchType = bunchType;
+			invalidateLabel();
+		}
+	}
+
 	/**
 	 * Row of this option in the conf: table; the flower request (2206) sends it.
 	 */
